When a user selects several procedures, this action reports the procedure, module, object and library names for the first one only. A caller that wants those names for the rest has to walk up from each procedure itself, repeating the casts and the exception handling for the object lookup. Callers should be able to ask for each of the four names across the whole selection, in selection order, and see which procedure's object lookup failed. With nothing selected, they should get an empty result. The existing single-name getters must keep returning what they return today.

The class already deals with multiple selection at the level of procedures. Its header comment says getValue may hold one IQSYSProcedure or an array of them, and that getSelectedProcedures reduces this to a typed array. The same comment then says the name getters build on the first procedure. So the selection can be plural, but everything derived from it is singular, and that mismatch is what I want to close.

Take getSelectedObjectName. It calls getSelectedProcedure, returns null when that is null, casts the procedure's parent to QSYSRemoteProgramModule, and asks the module for its own parent inside a try. Nothing in that path looks at a second procedure. getModuleName is built the same way, except that it stops at the module and returns its name. A caller holding three procedures gets one answer from each getter and no hint that two more procedures were selected.

Such a caller can fetch the array and do the walk itself, but then it has to know that the parent is a QSYSRemoteProgramModule, that the module's getParent declares SystemMessageException and InterruptedException, and what this class does when either is thrown. That knowledge already sits here, and copying it outside invites a second, slightly different policy for failures.

I therefore add a plural getter beside each singular one: getSelectedProcedureNames, getSelectedObjectNames, getSelectedLibraryNames and getModuleNames. Each takes the array from getSelectedProcedures, allocates a String array of the same length and fills it position by position. The names follow their singular partners, except that I spell out Procedure in the first, because a bare plural of getSelectedName says little about what is being listed.

Suppose the value holds p1 and p2, where p1 sits in module MODA of object PGM1 and p2 in module MODB of object PGM2. Today getModuleName gives MODA and getSelectedObjectName gives PGM1, and MODB and PGM2 cannot be had from this class. With the new getters, getModuleNames gives MODA, MODB and getSelectedObjectNames gives PGM1, PGM2, while the two singular calls still give MODA and PGM1.

The arrays line up by index with getSelectedProcedures, and I state that in the comments because it is the useful part of the contract. If p1 and p2 both live in MODA, getModuleNames gives MODA twice. Removing duplicates would be tempting for display, but it would break the pairing between a procedure and its names, and a caller can drop duplicates far more easily than it can recover lost positions.

Failure needs a decision only for the object name. The present comment explains that either exception is logged and gives a null result, so a caller cannot tell a failed lookup from an empty selection. For the plural form I keep the log-and-null policy per entry. If the lookup for p1 fails and the one for p2 works, the result is null followed by PGM2. An empty selection gives an array of length zero, so here the two situations can be told apart.

I considered letting the plural getter throw on the first failure. That would discard the names already found and would make the new method behave differently from its neighbour for the same fault. Leaving failed entries out is worse still, since the array would become shorter and every later name would shift to the wrong procedure. A null in the right position is the most honest answer.

To apply that policy in both places without two copies of the try block, I move the lookup into a private getObjectName that takes one procedure. getSelectedObjectName keeps its null check and delegates. The comment about not telling failure from emptiness has to be narrowed, because it stays true for the singular getter but is false for the plural one.

The cast to QSYSRemoteProgramModule gets the same treatment. It is written out in getSelectedObjectName and again in getModuleName, and the plural module getter would make a third copy. A small private getParentModule holds it once and documents that another kind of parent throws ClassCastException. That exception is what the cast produces today, so a procedure with an unexpected parent fails in the same way as before. In a plural call it ends the whole call, which seems right for a broken assumption as opposed to a lookup that did not succeed.

I could also have redefined the singular getters as element zero of the plural ones. I reject that because it changes the work done: asking for one object name would look up the parent of every selected module, with probably a remote request behind each, and a failure on the fifth procedure would be logged for a caller interested only in the first. The singular getters stay on getSelectedProcedure.

The plural object getter does have a cost. It calls getParent on the module once per selected procedure, even when two procedures share a module. Selections are made by hand and are probably small, so I accept that. An interruption is treated as one failed entry and the loop moves on to the next procedure, which follows the existing handling of InterruptedException as an ordinary failed lookup.

Two things still have to be checked. getSelectedProcedures should return an empty array, not null, when nothing usable is selected, because the new loops read its length straight away. The base class should also have no methods that clash with the new names. The existing public signatures are untouched, so anything compiled against them should carry on as it is.

A test should supply a value of two procedures in different modules and objects and pin all four arrays, including their order. A second case should put both procedures in one module and expect the repeated name. A third should make the first module's getParent throw SystemMessageException and expect null at index 0 with the second name intact. A single procedure should give arrays of length one, an absent value arrays of length zero, and in every case the singular getters should still answer for the first procedure alone.

@@ -1,9 +1,9 @@
 /*
  * Reads back the result of a procedure selection made through the base action. getValue may hold
  * one IQSYSProcedure or an array of them, which getSelectedProcedure reduces to the first
- * procedure and getSelectedProcedures to a typed array. The name getters build on that first
- * procedure and walk up from it to its parent module and, for the object name, on to the module's
- * parent object.
+ * procedure and getSelectedProcedures to a typed array. The singular name getters build on that
+ * first procedure and the plural ones on the typed array. Both walk up from a procedure to its
+ * parent module and, for the object name, on to the module's parent object.
  */
 package com.ibm.etools.iseries.rse.ui.actions.select;
 
@@ -17,7 +17,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action for selecting IBM i procedures.
+ * Action for selecting IBM i procedures. When several procedures are selected, the plural name
+ * getters return arrays that line up index by index with getSelectedProcedures.
  */
 public class QSYSSelectProcedureAction extends IBMiSelectAbstractAction
 {
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Returns the name of each selected procedure, in the order of getSelectedProcedures.
+	 */
+	public String[] getSelectedProcedureNames()
+	{
+		IQSYSProcedure[] procedures = getSelectedProcedures();
+		String[] names = new String[procedures.length];
+		for (int i = 0; i < procedures.length; i++)
+		{
+			names[i] = procedures[i].getProcedureName();
+		}
+		return names;
+	}
+
+	/**
 	 * Walks two levels up: the procedure's parent must be a QSYSRemoteProgramModule and that
 	 * module's parent an IQSYSObject, or the casts throw ClassCastException.
 	 */
@@ -45,11 +60,35 @@
 		IQSYSProcedure procedure = getSelectedProcedure();
 		if (procedure == null)
 			return null;
-		QSYSRemoteProgramModule module = (QSYSRemoteProgramModule) procedure.getParent();
+		return getObjectName(procedure);
+	}
+
+	/**
+	 * Returns the name of the object holding each selected procedure, in the order of
+	 * getSelectedProcedures. An entry is null where the lookup for that procedure failed.
+	 */
+	public String[] getSelectedObjectNames()
+	{
+		IQSYSProcedure[] procedures = getSelectedProcedures();
+		String[] names = new String[procedures.length];
+		for (int i = 0; i < procedures.length; i++)
+		{
+			names[i] = getObjectName(procedures[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the object two levels above the procedure, or null if the lookup fails.
+	 */
+	private String getObjectName(IQSYSProcedure procedure)
+	{
+		QSYSRemoteProgramModule module = getParentModule(procedure);
 		try {
 			// The module's getParent declares SystemMessageException and InterruptedException.
-			// Either one is logged and gives a null result, so a caller cannot tell a failed
-			// lookup from an empty selection.
+			// Either one is logged and gives a null result. A caller of getSelectedObjectName
+			// cannot tell that from an empty selection; in getSelectedObjectNames it shows as a
+			// null entry, while an empty selection gives an empty array.
 			IQSYSObject object = (IQSYSObject) module.getParent();
 			return object.getName();
 
@@ -70,6 +109,20 @@
 			return procedure.getParent().getLibrary();
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the library name for each selected procedure, in the order of getSelectedProcedures.
+	 */
+	public String[] getSelectedLibraryNames()
+	{
+		IQSYSProcedure[] procedures = getSelectedProcedures();
+		String[] names = new String[procedures.length];
+		for (int i = 0; i < procedures.length; i++)
+		{
+			names[i] = procedures[i].getParent().getLibrary();
+		}
+		return names;
 	}
 
 	public IQSYSProcedure getSelectedProcedure()
@@ -100,6 +153,10 @@
 	}
 
 
+	/**
+	 * Returns all selected procedures in selection order. The plural name getters rely on this
+	 * order, so that entry i of each of them belongs to procedure i here.
+	 */
 	public IQSYSProcedure[] getSelectedProcedures()
 	{
 		Object selected = getValue();
@@ -148,8 +205,31 @@
 			return null;
 		// Uses the same cast as getSelectedObjectName but stops at the module, so no checked
 		// exception needs handling here.
-		QSYSRemoteProgramModule module = (QSYSRemoteProgramModule) procedure.getParent();
-		return module.getName();
+		return getParentModule(procedure).getName();
+	}
+
+	/**
+	 * Returns the name of the module containing each selected procedure, in the order of
+	 * getSelectedProcedures. Procedures from one module repeat its name.
+	 */
+	public String[] getModuleNames()
+	{
+		IQSYSProcedure[] procedures = getSelectedProcedures();
+		String[] names = new String[procedures.length];
+		for (int i = 0; i < procedures.length; i++)
+		{
+			names[i] = getParentModule(procedures[i]).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the module containing the procedure. The parent must be a QSYSRemoteProgramModule,
+	 * or the cast throws ClassCastException.
+	 */
+	private QSYSRemoteProgramModule getParentModule(IQSYSProcedure procedure)
+	{
+		return (QSYSRemoteProgramModule) procedure.getParent();
 	}
 
 }
